The related persons section on a profile puts every other household member on the page at once, so a large household pushes everything below it far down. Show only the first two rows of cards at first. When there are more, offer a button under them reading "Show N more", where N is the number of cards held back, and "Show fewer" once opened. Households that fit in two rows should look as they do today. The choice should survive leaving the profile and coming back, and loading the section again should replace the earlier cards, not add to them.

The class comment describes the layout as a grid of household members, three cards per row, with the rows appended after the children that are already there. The row loop calls addView(row) for each row and then fills it with the indexes i*3 through i*3+2. Nothing limits how many rows go on the page, so its height grows directly with the size of the household.

That is fine for a family of four and awkward for a shared address. Each card also gets a top margin of 20 dp, so every extra row costs its own height plus that gap. Whatever comes after this section on the profile moves down accordingly, and someone who only wants to glance at the relations has to scroll past all of them.

I want a fixed preview with a way to open the rest. Two rows, which is six cards, seems a reasonable preview: an ordinary household fits in it whole and never sees a new control. I make that number a constant, COLLAPSED_ROWS, because the condition for the button, the count in the label and the folding all have to agree on it.

Take eleven other members. Today the loop adds four rows holding 3, 3, 3 and 2 cards, all on screen. With the fold, the same four rows exist but the last two are GONE, and a button below reads "Show 5 more", since 11 minus 2 * 3 is 5. Pressing it makes all four rows visible and changes the label to "Show fewer"; pressing again returns to the first state.

The boundary deserves a careful look. Six members fill exactly two rows, and the condition is rows > COLLAPSED_ROWS, so no button appears and the result matches the present one. Seven members need a third row with one card in it, so the button appears and reads "Show 1 more". The wording avoids a noun, so one and many need no separate forms.

I considered building the folded rows only when the button is first pressed, which would avoid inflating cards that nobody opens. That would mean keeping the member list and the activity in fields after the response has been handled, and inserting the late rows above the button. The present code already builds every row straight away, so hiding them costs no more than today. I prefer the simpler arrangement, in which opening and closing is only a matter of visibility.

To hide rows later I need to know which children are rows. The layout also holds the header and the empty-state view, so counting child positions would tie the code to whatever the XML contains. Instead I record each row in rowViews at the moment it is added. updateFolding then walks that list from index COLLAPSED_ROWS onward and leaves the first two rows alone.

That list also settles what happens when the section is loaded twice. At present a second response simply appends: a household of four others, loaded twice on the same layout, ends up with four rows instead of two. With a button in play it would be worse, because the second batch would land below the first button and two buttons could disagree. So clearRows takes out the recorded rows and the button before anything new is built.

The place of that call matters. It has to come before the check on related.size() == 0, because that branch shows the empty-state view and returns. If the clearing came after it, a reload that finds nobody would display the empty message together with the old cards. Only views this code added itself are removed, so the header and the empty-state view remain.

There is one more situation that decides whether the fold is pleasant to use. A card opens another member's profile, so the natural path is to open the list, tap someone far down, and come back. If the profile's view is rebuilt on return, the list would be folded again and the reader would have lost their place. I therefore save the expanded flag with the view's own state. The profile's binding holds this layout as relatedPatientsLayout, so it has an id, which Android requires before it saves a view's state.

For the saved state I wrap the superclass state and the flag in a Bundle. On restore, anything that is not a Bundle goes straight to the superclass. The members come from a request, so the restore will probably run before any rows exist; then updateFolding finds an empty list and no button, and does nothing beyond that. The flag is already set when the rows arrive. If the rows happen to be there first, the same call applies the restored choice to them.

The flag is a field of the layout and not of the click listener, so it also outlives a reload: a list the reader has opened stays open when fresh data replaces it. A new layout with no saved state starts folded. I leave the handling of the subscription as it is. Two overlapping requests can still both answer, but now the later answer replaces the earlier one's cards.

For the control I use the platform Button, created in code and added after the last row, so no layout resource has to change and it takes the app's theme. Being a real button, it is announced as one by a screen reader. The labels are literals in the code, the way the header text "RELATED " is built here already. setRelatedPersons keeps its signature, so PersonProfileFragment, which calls it with the person and its activity, is unaffected.

A test should pin the boundary first: six members give two visible rows and no button, while seven give two visible rows, one GONE and "Show 1 more". It should press the button twice and check both labels and the visibility of the third row. Beyond that, a second load should leave only the second set of rows, an empty second load should leave none, and a layout restored from an opened one should show every row once its members arrive.

@@ -2,16 +2,21 @@
  * Shows the other members of a person's household as a grid of cards, three per row.
  * setRelatedPersons requests the household members, drops the person itself from the result and
  * builds the rows; a failed request only shows a toast. The header and the empty-state view are
- * found by id among this layout's existing children, and the rows are appended after them. Each
- * card opens that member's profile fragment in the given activity. The request's subscription is
+ * found by id among this layout's existing children, and the rows are appended after them. Rows
+ * past the first two start hidden behind a button that opens and closes them; whether they are
+ * open is part of the view's saved state. A later response replaces the rows of an earlier one.
+ * Each card opens that member's profile fragment in the given activity. The request's subscription is
  * disposed when the view leaves the window.
  */
 package com.nornevel.apps.person.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -47,6 +52,20 @@
     public RelatedPersonsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // The number of rows that stay visible while the list is folded.
+    private static final int COLLAPSED_ROWS = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // The rows added by this class, in display order, without the header and empty-state view.
+    private final ArrayList<View> rowViews = new ArrayList<View>();
+    // Null while all the rows fit within COLLAPSED_ROWS.
+    private Button toggle;
+    // The number of cards in the rows past COLLAPSED_ROWS, shown in the toggle's label.
+    private int foldedCount;
+    private boolean expanded;
 
     private Disposable disposable;
     public void setRelatedPersons(final Person person, final WeaveActivity weaveActivity){
@@ -81,6 +100,9 @@
         TextView header = (TextView)findViewById(R.id.related_patients_label);
         header.setText("RELATED " + CredentialPrefs.getOfficeTypeEnum().getPluralTitle().toUpperCase());
 
+        // Rows from an earlier response go first, so that an empty list does not leave them behind.
+        clearRows();
+
         // The empty-state view is set in both branches so that it matches the latest list.
         if(related.size() == 0){
             findViewById(R.id.noRelatedPatients).setVisibility(VISIBLE);
@@ -100,6 +122,7 @@
             ViewGroup row = (ViewGroup)inflate(getContext(),R.layout.related_patients_row, null);
 
             addView(row);
+            rowViews.add(row);
 
             // Row i takes indexes i*3 through i*3+2 and stops early at the end of the list.
             for(int j=i*3;j<related.size() && j< i*3+3;j++){
@@ -146,6 +169,65 @@
                 ((LayoutParams)relatedPatient.getLayoutParams()).topMargin = Math.round((UiUtilities.getPixelsFromDP(getContext(),20)));
             }
         }
+
+        // Example: 11 members give 4 rows, so the toggle reads "Show 5 more" while folded.
+        if(rows > COLLAPSED_ROWS){
+            foldedCount = related.size() - COLLAPSED_ROWS * 3;
+            toggle = new Button(getContext());
+            toggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    updateFolding();
+                }
+            });
+            addView(toggle);
+            updateFolding();
+        }
+    }
+
+    // Shows or hides the rows past COLLAPSED_ROWS and sets the toggle's label to match.
+    private void updateFolding() {
+        for(int i=COLLAPSED_ROWS;i<rowViews.size();i++){
+            rowViews.get(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        if(toggle != null){
+            toggle.setText(expanded ? "Show fewer" : "Show " + foldedCount + " more");
+        }
+    }
+
+    // Removes only the views added by this class; the expanded choice is kept for the next list.
+    private void clearRows() {
+        for(View row : rowViews){
+            removeView(row);
+        }
+        rowViews.clear();
+        if(toggle != null){
+            removeView(toggle);
+            toggle = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        // The rows may already be there; if not, they pick up the choice when they are built.
+        updateFolding();
     }
 
     @Override
